Editing a break's type through the property sheet rests on "combo index plus one" arithmetic, and nothing checks what goes in or comes out. If the combo hands back -1 (nothing selected) or any other index outside the two entries, the model is given a break type that JasperReports does not define. A model type the combo does not know is shown as an index past the end of the entries. The mapping between the "Page" and "Column" entries and the JRBreak type constants should be explicit. Values that match no entry should leave the model alone, and unknown types should show no selection.

Today the break part exposes one property of its own, "type", as a ComboBoxPropertyDescriptor over the array typeChoices, which holds "Page" and "Column". getPropertyValue turns the model's byte type into a combo index by subtracting one. setPropertyValue turns the Integer it receives back into a type by adding one, casts it to byte and passes it to setBreakType. That method stores the type on the JRDesignBreak and fires a property change. The comment above typeChoices warns that the order must match "the break type minus one", and the class header repeats that rule.

This only works while three things hold: the JasperReports constants are exactly 1 and 2, the combo never returns anything other than 0 or 1, and the model never holds anything other than 1 or 2. The code enforces none of them. A combo cell editor can report -1 when no item is selected. With the present lines that becomes type 0, which is cast to byte and stored on the model as if it were a real break type. The report then carries a break that is neither a page nor a column break. An index of 2 or more would likewise store 3 or more. No JRBreak constant has those values either.

The reverse direction has the same fragility. A break read from an existing report whose type byte is anything other than 1 or 2 is shown as an index outside typeChoices. A type of 3 gives index 2, and the array has only indexes 0 and 1. Whatever StringArrayLabelProvider2 does with that index, it is not a meaningful display of the break. Finally, setPropertyValue casts value to Integer with no check, so any other object arriving for the type key ends in a ClassCastException instead of being ignored.

I want the mapping stated rather than computed. I will keep typeChoices as the array of combo labels, so the descriptor and the label provider are built exactly as before. Next to it I will add a parallel byte array, typeValues, holding JRBreak.TYPE_PAGE and JRBreak.TYPE_COLUMN in the same order. JRBreak is already imported, and getType already returns a byte, so these byte constants fit the API the file uses. The position in one array is the position in the other, and that is the only rule a reader has to remember. The comment above typeChoices will say exactly that, replacing the "minus one" rule that stops being true in the code.

An alternative the present code suggests is to keep the arithmetic and just clamp it, for example bounding the index to 0..1 before adding one. I do not like that. It silently turns -1 into "Page", which is a real change to the model that the user never asked for. It also keeps the hidden dependency on the numeric values of the constants. Another option is a switch statement in each direction, but then the order lives in two switches plus the label array, and adding an entry means keeping three places in step. Two parallel arrays and two small lookup helpers keep it to one place.

For reading, getPropertyValue will call a helper, indexOfType, that scans typeValues for the model's type and returns its index. If no entry matches, it returns a new constant, NO_CHOICE, set to -1. I pick -1 because it is what a combo cell editor itself uses for "no selection". The property sheet then probably shows an empty cell for a break whose type it does not know, rather than an index past the end of the labels. For the two defined types the result is the same as today: TYPE_PAGE gives 0, TYPE_COLUMN gives 1.

For writing, setPropertyValue will first ask another helper, isChoiceIndex, whether the value is an Integer between 0 and the last index of typeChoices. Only then does it look up typeValues at that index and pass the byte to setBreakType. Anything else, such as -1, an index of 2 or more, null, or a non-Integer, leaves the model untouched and fires nothing. The other branch, which hands every other property name to super.setPropertyValue, does not change.

setBreakType itself stays as it is. It reads the old type, stores the new one and fires the change with both. PropertyChangeSupport already suppresses events whose old and new values are equal and non-null. Setting the same type again is therefore quiet without any extra guard, and I leave that alone rather than add a check for something already handled.

Two worked examples. Suppose the user clears the type combo and the sheet passes Integer -1. Under the present lines, setBreakType receives (byte) 0, the model's type becomes 0, and listeners are told the type changed from 1 to 0. Under the new lines, isChoiceIndex returns false, setBreakType is never called, and the model keeps type 1. Now suppose a report arrives with a break whose type byte is 3. Today getPropertyValue returns Integer 2, an index that typeChoices does not have. With the change indexOfType finds no match and returns Integer -1.

The ordinary path must not move. Picking "Column" passes Integer 1. isChoiceIndex accepts it, typeValues[1] is JRBreak.TYPE_COLUMN, and the model and the fired event carry the same value 2 they carry today. Reading it back, indexOfType(2) returns 1, which is exactly the Integer the present "minus one" code returns. The default constructor builds a fresh JRDesignBreak, and the copy path builds a BreakPart through the public constructor. Neither touches the type mapping, and the factory and visitor code that construct and visit BreakPart keeps compiling as it is.

Beyond the lines that do the mapping, two comments have to change because they would become false. The class header says the combo index maps to the type "by adding one". I reword it to say that entries map one to one onto the JRBreak type constants, that an unmatched combo value is ignored, and that an unmatched model type shows no selection. The comments inside getPropertyValue and setPropertyValue describe the old arithmetic, and I rewrite them to describe the lookup and the ignored cases. The property descriptor's id, display name, description, category and label provider stay exactly as they are. That way no saved layout or listener keyed on "type" notices anything.

The helpers are private and static because they depend only on the two static arrays. indexOfType takes the byte type and loops over typeValues. isChoiceIndex takes the raw Object so that the instanceof check and the bounds check sit together. It bounds against typeChoices.length, and since both arrays have two entries and are meant to stay parallel, that bound is also valid for typeValues. I make typeValues and NO_CHOICE final. I leave typeChoices and TYPE_KEY with their current modifiers so that nothing else shifts.

A test should cover both directions for both defined types. Setting Integer 0 and 1 must store TYPE_PAGE and TYPE_COLUMN, and reading those types back must give Integer 0 and 1. It should then pin the rejected inputs: Integer -1, Integer 2, null and a String must each leave the model type unchanged and fire no property change event. Finally, a break model whose type has been set to a byte outside the two constants should report Integer -1 from getPropertyValue for the "type" key, while other keys still go through the superclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JasperReports break element so the designer can show, copy, label and edit it through a
  * property sheet. Its bounds span the printable width at the model's y position and are one pixel
- * high. The property sheet adds a "type" combo whose zero-based index maps to the model's break
- * type by adding one. Labels come from the report's break name generator, both when a controller
- * is attached and on invalidate.
+ * high. The property sheet adds a "type" combo whose entries map one to one onto the JRBreak type
+ * constants; a combo value without an entry is ignored and a model type without an entry shows no
+ * selection. Labels come from the report's break name generator, both when a controller is
+ * attached and on invalidate.
  */
 package com.elsanex.designer;
 
@@ -113,9 +114,22 @@
     }
 
     /**
-     * The order must match the break type minus one: index 0 is "Page" and index 1 is "Column".
+     * The combo entries. Each entry's position is also its position in {@link #typeValues}:
+     * index 0 is "Page" and index 1 is "Column".
      */
     private static String[] typeChoices = { "Page", "Column" };
+
+    /**
+     * The break type stored in the model for each combo entry, in the same order as
+     * {@link #typeChoices}.
+     */
+    private static final byte[] typeValues = { JRBreak.TYPE_PAGE, JRBreak.TYPE_COLUMN };
+
+    /**
+     * The combo index reported for a model type that has no entry in {@link #typeValues}; it
+     * leaves the combo without a selection.
+     */
+    private static final int NO_CHOICE = -1;
 
     @Override
     protected final void populatePropertyDescriptors(List list) {
@@ -132,17 +146,21 @@
 
     @Override
     public Object getPropertyValue(Object name) {
-        // Converts the model's break type to a combo index, e.g. break type 2 gives index 1,
-        // "Column".
-        if (TYPE_KEY.equals(name)) return new Integer(getBreakType() - 1);
+        // Converts the model's break type to a combo index by looking it up in typeValues, e.g.
+        // JRBreak.TYPE_COLUMN gives index 1, "Column". A type without an entry gives NO_CHOICE.
+        if (TYPE_KEY.equals(name)) return new Integer(indexOfType(getBreakType()));
         return super.getPropertyValue(name);
     }
     
     @Override
     public void setPropertyValue(Object name, Object value) {
     	if (TYPE_KEY.equals(name)) {
-            // This is the inverse of getPropertyValue: combo index 0 is stored as break type 1.
-            setBreakType((byte) (((Integer) value).intValue() + 1));
+            // This is the inverse of getPropertyValue: combo index 0 is stored as
+            // JRBreak.TYPE_PAGE and index 1 as JRBreak.TYPE_COLUMN. Anything that is not an index
+            // of typeChoices, such as -1 for an empty combo, leaves the model unchanged.
+            if (isChoiceIndex(value)) {
+                setBreakType(typeValues[((Integer) value).intValue()]);
+            }
         } else {
         	super.setPropertyValue(name, value);
         }
@@ -160,4 +178,27 @@
         return ((JRBreak) getModel()).getType();
     }
 
+    /**
+     * Returns the combo index whose entry stores the given break type.
+     * @param type a break type as held by the model.
+     * @return the matching index of typeChoices, or NO_CHOICE if no entry stores the type.
+     */
+    private static int indexOfType(byte type) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == type) return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Tells whether a value set through the property sheet names one of the combo entries.
+     * @param value the value passed for the type property.
+     * @return true if the value is an Integer between 0 and the last index of typeChoices.
+     */
+    private static boolean isChoiceIndex(Object value) {
+        if (!(value instanceof Integer)) return false;
+        int index = ((Integer) value).intValue();
+        return index >= 0 && index < typeChoices.length;
+    }
+
 }
